The service can create a single child for a work environment, job function, hazardous activity, risk factor, protective equipment entry or physician, but leaves the rest to the caller. To apply a whole selection to a ParametrizacaoAmbienteTrabalhoFuncao, callers must loop, pick the matching list and add each child themselves, and every child has no parent until the record is saved. Let callers hand the service a record and a selection of any of the six kinds, and get the children appended in order and already linked. Existing children, single-child creation and saving must keep working as they do.

The service's present contract is spelled out in its header comment. Each factory method creates one child that holds only the reference entity, callers put that child into the right list, and beforeSave fills in the parent reference later. The factory bodies agree with it: newFuncao, for instance, ends by calling p.setFuncao(funcao) and returning p, with no parent set and nothing added to any record.

That is fine for one child, but it is a thin service for a record that owns six lists. Assigning several functions and several risk factors to a parametrisation is probably the normal use, and each caller then has to write the same loop: call the factory, fetch the list that belongs to that type, add the child. The knowledge of which factory goes with which list ends up outside the class that owns the pairing.

The second awkwardness is the interval before saving. A child built by a factory has a null parent even after it sits in the record's list, because only the hook sets it. Any code that works on the record in memory and goes from a child back to its record finds nothing there. The comments are honest about this, so it is a documented limitation and not a defect in the hook, but an operation that receives the record has no reason to leave the link empty.

What I want is one operation per child type that takes the record and a selection of reference entities. For every entity it obtains a child from the existing factory, sets the parent to the given record, and appends the child to the matching list. Going through the factory matters: if a factory later fills in something more, the bulk operation gets it without a second place to maintain.

I considered changing the factories so that they take the record and attach the child themselves. That would break the existing signatures, and ServiceEsocCondicoesAmbientaisTrabalho has this service injected, so it may well depend on them. Giving the factories a side effect would also contradict their comments, which promise a child that is neither saved nor linked. Leaving them as they are and building on top of them is the compatible route.

I also thought about a single generic helper that receives the list, the factory and a parent setter as functions. It would shorten the loops, but each of the six public methods would still exist to name its three parts, and the helper's signature would need several type parameters. The class already spells out one plain method per type, so I prefer six short explicit loops next to their factories. The repetition is real, yet every loop can be read alone, and the compiler rejects a child offered to the wrong list as long as the lists are typed, which they probably are.

For the selection I take an Iterable. The loop needs nothing more than iteration, any List or Set of the right entity fits, and it requires no import. The methods return nothing, since the result is visible on the record the caller already holds, and they do not save, so the caller still decides when that happens.

Take a record whose Funcao list is empty and a selection of two functions, f1 and f2. Today newFuncao(f1) and newFuncao(f2) give two loose children with a null parent, and the list still has size 0 until the caller adds them. With addFuncao(record, [f1, f2]) the list has size 2, in the order f1 then f2, and the parent of both children is the record straight away.

Duplicates deserve a clear decision. If a record already has a child for environment a1 and the selection is a1 and a2, the list ends up with a1, a1, a2. Today's manual loop gives the same unless the caller checks first. Skipping repeats would rest on how the reference entities define equality, which still has to be checked, and silently dropping an entry is a policy the service should not invent. I state in the header comment that no such check takes place.

The other edges follow from the loop. An empty selection leaves the record untouched. A null element is passed to the factory as it would be today and yields a child with a null reference. Existing children are neither removed nor replaced, because the methods only append. The operation does need the record's list to exist and accept additions, which the header comment already presumes when it tells callers to add children to it.

Saving stays compatible. According to the header comment, beforeSave sets every child's parent to the record passed in, so for children attached this way it assigns the same reference again, which is harmless. Children that callers add by hand still depend on the hook, so it has to remain. One thing to verify is whether unsaved records are serialised anywhere, since the link from child to parent now exists earlier; a saved record has the same links, so the mapping probably copes already.

A test should cover each of the six methods, because the likeliest slip in repeated code is a wrong list. For each type I would start from a record with one existing child, pass two entities, and check that the matching list has three entries, that the first is untouched, that the new ones hold the given entities in order with the record as parent, and that the other five lists are unchanged. One more case with an empty selection, and one confirming that a plain factory call still returns a child without a parent, pin down the rest. The header comment also has to mention the new operations, as it currently presents manual assembly as the only way.

@@ -4,7 +4,10 @@
  * lists and sets each child's parent reference to the record passed in. Each of the six factory
  * methods creates one new child of the matching type that holds only the given reference entity.
  * Callers can therefore build children, add them to the right list, and rely on the hook to fill
- * in the parent link. The service keeps no state beyond the DAO handed to the base class.
+ * in the parent link. The six add methods do this for a whole selection at once: they append one
+ * child per reference entity to the matching list, already linked to the record. They keep the
+ * existing children, do not look for duplicates and save nothing. The service keeps no state
+ * beyond the DAO handed to the base class.
  */
 package com.fenrevio.basementorservice.service.impl.parametrizacaoambientetrabalhofuncao;
 
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * Appends one AmbTrab child per work environment to the record, in the given order. Unlike the
+	 * factory, it sets the parent right away.
+	 */
+	public void addEsocAmbienteTrabalho(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<EsocAmbienteTrabalho> esocAmbientesTrabalho) {
+		for (EsocAmbienteTrabalho esocAmbienteTrabalho : esocAmbientesTrabalho) {
+			ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab child = newEsocAmbienteTrabalho(esocAmbienteTrabalho);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab().add(child);
+		}
+	}
+
+	/**
 	 * Same pattern as the other factories: the child holds only the given Funcao, and its parent
 	 * is set later by beforeSave.
 	 */
@@ -65,6 +80,17 @@
 		ParametrizacaoAmbienteTrabalhoFuncaoFuncao p = new ParametrizacaoAmbienteTrabalhoFuncaoFuncao();
 		p.setFuncao(funcao);
 		return p;
+	}
+
+	/**
+	 * Appends one linked Funcao child per given Funcao to the record, in the given order.
+	 */
+	public void addFuncao(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<Funcao> funcoes) {
+		for (Funcao funcao : funcoes) {
+			ParametrizacaoAmbienteTrabalhoFuncaoFuncao child = newFuncao(funcao);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoFuncao().add(child);
+		}
 	}
 
 	/**
@@ -78,12 +104,34 @@
 	}
 
 	/**
+	 * Appends one linked Ativid child per activity to the record, in the given order.
+	 */
+	public void addEsocAtividadesPerigosasInsalubresEspeciais(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<EsocAtividadesPerigosasInsalubresEspeciais> atividades) {
+		for (EsocAtividadesPerigosasInsalubresEspeciais atividade : atividades) {
+			ParametrizacaoAmbienteTrabalhoFuncaoAtivid child = newEsocAtividadesPerigosasInsalubresEspeciais(atividade);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoAtivid().add(child);
+		}
+	}
+
+	/**
 	 * Wraps the risk factor in a new FatRisco child. Its parent reference is left unset here.
 	 */
 	public ParametrizacaoAmbienteTrabalhoFuncaoFatRisco newEsocFatoresRiscosMeioAmbTrab(EsocFatoresRiscosMeioAmbTrab esocFatoresRiscosMeioAmbTrab) {
 		ParametrizacaoAmbienteTrabalhoFuncaoFatRisco p = new ParametrizacaoAmbienteTrabalhoFuncaoFatRisco();
 		p.setEsocFatoresRiscosMeioAmbTrab(esocFatoresRiscosMeioAmbTrab);
 		return p;
+	}
+
+	/**
+	 * Appends one linked FatRisco child per risk factor to the record, in the given order.
+	 */
+	public void addEsocFatoresRiscosMeioAmbTrab(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<EsocFatoresRiscosMeioAmbTrab> fatoresRiscos) {
+		for (EsocFatoresRiscosMeioAmbTrab fatorRisco : fatoresRiscos) {
+			ParametrizacaoAmbienteTrabalhoFuncaoFatRisco child = newEsocFatoresRiscosMeioAmbTrab(fatorRisco);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoFatRisco().add(child);
+		}
 	}
 
 	/**
@@ -96,6 +144,17 @@
 	}
 
 	/**
+	 * Appends one linked EquipIn child per EPI entry to the record, in the given order.
+	 */
+	public void addEsocCadastroEquipamentoIndividualEpi(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<EsocCadastroEquipamentoIndividualEpi> equipamentos) {
+		for (EsocCadastroEquipamentoIndividualEpi equipamento : equipamentos) {
+			ParametrizacaoAmbienteTrabalhoFuncaoEquipIn child = newEsocCadastroEquipamentoIndividualEpi(equipamento);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn().add(child);
+		}
+	}
+
+	/**
 	 * Wraps the physician in a new Medico child. Like the other factories, it neither saves the
 	 * child nor links it to a parent.
 	 */
@@ -104,4 +163,15 @@
 		p.setEsocCadastroMedicoResponsavel(esocCadastroMedicoResponsavel);
 		return p;
 	}
+
+	/**
+	 * Appends one linked Medico child per physician to the record, in the given order.
+	 */
+	public void addEsocCadastroMedicoResponsavel(ParametrizacaoAmbienteTrabalhoFuncao p, Iterable<EsocCadastroMedicoResponsavel> medicos) {
+		for (EsocCadastroMedicoResponsavel medico : medicos) {
+			ParametrizacaoAmbienteTrabalhoFuncaoMedico child = newEsocCadastroMedicoResponsavel(medico);
+			child.setParametrizacaoAmbienteTrabalhoFuncao(p);
+			p.getParametrizacaoAmbienteTrabalhoFuncaoMedico().add(child);
+		}
+	}
 }
